The countdown helper can only be started from the full duration or cancelled outright. Screens that show an order or group-buy deadline have no way to stop the ticking while they are in the background and pick it up again later. Their only option is to cancel and build a fresh timer, which restarts from the original duration and so shows too much time left. The helper should be able to suspend its callbacks and later continue against the same deadline. If that deadline passed while suspended, the finish callback should fire at once. Existing start and cancel behaviour must stay as it is.

Today `start()` cancels any running timer and builds an Android `CountDownTimer` from `mMillisInFuture` and `mCountDownInterval`. Its `onTick` forwards the remaining milliseconds and the formatted text to the tick delegate, and its `onFinish` calls the finish delegate. `cancel()` stops the timer and clears `mTimer`. Nothing remembers when the countdown was supposed to end. Once the timer is cancelled, the only information left is the original duration, so any restart begins from scratch.

That matters for the kind of thing this helper counts down. The callers are order, refund and group-buy detail screens, and those counters almost certainly track a deadline that keeps running whether or not the screen is visible, such as a payment window or a group closing time. The callers already cancel and recreate timers, in one place cancelling an old one before building a new one. A screen that wants to stop ticking while hidden and continue when shown again cannot do that correctly with `start()`, because `start()` always begins at the full `mMillisInFuture`.

I want a `pause()` that stops the callbacks but keeps the deadline, and a `resume()` that continues from whatever time is really left. The key decision is what "left" means after a pause. One approach, which the existing `onTick` argument invites, is to store the last `millisUntilFinished` and restart from it. That treats the countdown like a stopwatch and freezes the deadline while paused, which is wrong for these screens. I record an absolute stop time at `start()` instead, as `SystemClock.elapsedRealtime() + mMillisInFuture`, and `resume()` computes the remaining time from it. `elapsedRealtime` is monotonic and keeps counting during device sleep, so a wall-clock change cannot shift the deadline. That needs an `android.os.SystemClock` import, from the same package the file already uses.

To avoid repeating the anonymous `CountDownTimer`, I move its construction into a private `run(long millis)`. `start()` and `resume()` both call it. The tick body stays exactly as it is. `onFinish` additionally sets `mTimer` to null before calling the delegate. Without that, a `pause()` after a natural finish would see a non-null timer, mark the helper paused, and a later `resume()` would fire `onFinish` a second time. Inside the anonymous subclass, `mTimer` still resolves to the outer field, because `CountDownTimer`'s own fields are private. I name the new field `mStopTimeInFuture` and never refer to it inside the subclass, so that is not ambiguous either.

`pause()` is a no-op when nothing is running. Otherwise it cancels the Android timer, clears `mTimer` and sets `mPaused`. `resume()` does nothing unless `mPaused` is set, then clears it. If the remaining time is zero or negative, it calls the finish delegate straight away instead of starting a timer with a non-positive length. Otherwise it runs a new timer for the remaining milliseconds. `cancel()` now also clears `mPaused`, so a cancelled helper cannot be resumed. Since `start()` begins with `cancel()`, starting over while paused also drops the paused state and takes a fresh deadline. I add a small `isPaused()` query so a screen can tell whether there is a suspended countdown to continue. The class comment gains a sentence about pausing against the same deadline.

Here is an example. A caller sets `setSecondsInFuture(90)` and calls `start()` when `elapsedRealtime` is 1,000,000, so the stop time becomes 1,090,000. The screen pauses at 1,030,000 and resumes at 1,050,000. The remaining time is 40,000 ms, so the ticks continue from about "00:00:40" down. With the current code, the best a caller can do is cancel and start again, which restarts at 90 seconds and shows roughly "00:01:30", fifty seconds more than is really left. If the resume instead happens at 1,100,000, the remaining time is -10,000, and `onFinish` fires immediately during the `resume()` call.

Existing callers are unaffected. `getCountDownTimer()`, the setters, `start()` and `cancel()` keep their signatures. `start()` still cancels first and counts down the full `mMillisInFuture` at the same interval, and `cancel()` still stops and clears the timer. The tick text and `format` are untouched. The only behavioural addition on the existing path is that `mTimer` becomes null once the countdown finishes. Since `cancel()` already handles a null timer, calling it after finish is still a harmless no-op.

There are a few edge cases worth noting. Calling `resume()` twice starts only one timer, because the first call clears `mPaused`. `pause()` twice is equally safe, because the second call sees a null `mTimer`. A `resume()` without any prior `start()` does nothing, because `mPaused` was never set. When `resume()` fires the finish delegate synchronously for a passed deadline, the delegate can safely call `start()` or `cancel()`, since no timer is held at that point.

A test should run with a controllable clock. Start a 90-second countdown, advance the clock 30 seconds, pause, advance the clock 20 seconds, resume, and check that the first tick reports about 40 seconds left rather than 90 or 60. It should check that resuming after the deadline calls `onFinish` exactly once without any tick. It should check that `pause()` after a natural finish followed by `resume()` does not call `onFinish` again. Finally, it should check that `cancel()` while paused makes a later `resume()` a no-op and `isPaused()` return false.

@@ -1,12 +1,15 @@
 package com.cybevo.jinmicang.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
 /**
  * Builder over CountDownTimer whose tick hands over the time left as text, e.g. "01:02:03", or
  * "2天01:02:03" from one day up. Each getCountDownTimer call gives a new, independent timer.
+ * A running countdown can be paused and resumed; resuming continues against the same deadline,
+ * so time spent paused still counts down.
  */
 public class CountDownTimerUtils {
     private long mMillisInFuture;
@@ -14,6 +17,8 @@
     private TickDelegate mTickDelegate;
     private FinishDelegate mFinishDelegate;
     private CountDownTimer mTimer;
+    private long mStopTimeInFuture;
+    private boolean mPaused;
 
     public interface TickDelegate {
         void onTick(long pMillisUntilFinished, String text);
@@ -53,7 +58,49 @@
 
     public void start() {
         cancel();
-        mTimer = new CountDownTimer(mMillisInFuture, mCountDownInterval) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        run(mMillisInFuture);
+    }
+
+    /**
+     * Stops the callbacks but keeps the deadline. Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (mTimer == null) return;
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time really left until the deadline; if the deadline
+     * has passed meanwhile, the finish delegate is called at once.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            if (mFinishDelegate != null) mFinishDelegate.onFinish();
+            return;
+        }
+        run(left);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public void cancel() {
+        mPaused = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void run(long millis) {
+        mTimer = new CountDownTimer(millis, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTickDelegate != null) mTickDelegate.onTick(millisUntilFinished, format(millisUntilFinished));
@@ -61,17 +108,11 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 if (mFinishDelegate != null) mFinishDelegate.onFinish();
             }
         };
         mTimer.start();
-    }
-
-    public void cancel() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 
     private static String format(long millis) {
